The zoom slider in the camera's bottom sheet can only be moved by finger. It always starts at the lowest position, and the screen that owns it can neither set nor read the position. A screen that wants to begin at another zoom, or changes zoom by other means, ends up with a slider and label that disagree with the camera.

Let the owner optionally choose the starting zoom, change it later from code, and read the current value. Slider, label and camera must agree afterwards, and the listener should hear about later changes. Existing callers must see no difference.

The whole link between slider and camera sits in onProgressChanged. It moves the label, writes "X" plus progress+1 into tvProgress, sets zoom on the NvsStreamingContext instance and calls changeProgress on the listener. That chain is sound, but the class gives its owner no way to start it. The constructor takes only activity and max, and the accessors next to show() return just those two values. The first label placement is also fixed, because the posted block calls moveText(0).

Take a slider with max 10 and an owner that wants to begin at zoom 4. Today the owner can only set the zoom on the streaming context itself, and then the slider still stands at 0 and the label is placed for 0. Only a drag to 4 brings everything together: the label reads "X5", the context gets 4 and the listener gets 4. With a starting value of 4 passed to the constructor, the same handler runs during construction, so the label text is "X5" and the context has 4 before the sheet is first shown. The posted placement then uses 4 instead of 0.

I want one path for all changes, so setting from code assigns the SeekBar's progress and lets the existing handler do the rest. The alternative is a separate method that sets the text, the position and the camera zoom directly. That would duplicate the handler, and the copies could drift apart. The handler ignores its fromUser argument, so it already treats a change from code exactly like a drag.

The starting value becomes a third constructor parameter, initialZoom, with a default of 0. RecordVideoActivity builds the helper with this and maxZoom, and that call compiles as before. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code that may use it. I considered reading the starting position from the shared context automatically, but that would change where the slider starts for existing callers without their asking, so the choice belongs to the owner.

The default must really change nothing. SeekBar calls its listener only when the position changes, and a new slider stands at 0, so assigning 0 triggers no callback and writes nothing to the camera. That is why the constructor assigns progress directly instead of calling setZoom, which does write to the camera even when the position stays the same. With initialZoom left out, the posted placement still works with 0, as it does now.

That extra write in setZoom covers a case the SeekBar cannot see. Suppose the slider stands at 4 and the capture device restarts, which probably loses its zoom. If the owner asks for 4 again, the position does not change, so no callback arrives and the camera would stay where it is. setZoom therefore compares the position before and after the assignment and, if they are equal, passes the value to applyToCamera once more. It does not call the listener in that case, because the zoom the listener knows has not changed. This also means that a listener which calls setZoom with the value it has just received does not loop.

Values outside the range need no check of my own, since SeekBar limits progress to its range. With max 10, setZoom(15) from position 4 ends at 10: the label reads "X11", and both the context and the listener get 10. A second setZoom(15) finds 10 before and after, so it only writes 10 to the camera again. Comparing the positions, and not the requested number, is what makes that second call behave correctly.

The label needs some care. moveText reads tvProgress's width, and inside the handler it runs before the new text is set, so it works with the width of the old text. During a drag the next step soon corrects that, but a single jump from "X5" to "X11" has no next step, and the wider label could stay off centre. I therefore move the posted placement into postMoveText, which reads the current position when it runs, and call it from setZoom as well as from init. Because the text change requests a layout before the block is posted, the block sees the new width. If the sheet is closed, View.post keeps the block until the view is attached again, so the label is placed at the next show().

The listener cannot hear about initialZoom. It can only be set after construction, and the handler's mListener?.changeProgress(progress) simply does nothing while mListener is null. I think that is acceptable, because the owner has just passed the value in, but it should be written down. I say so in the header and next to changeProgress, where I also state that changes from setZoom are reported like drags.

One condition comes with a non-zero start: the constructor then uses NvsStreamingContext.getInstance(), so the context has to exist by that time. The helper is probably created once the camera is ready, because the owner already has a maxZoom to pass. With the default of 0, construction does not touch the context at all.

Tests should pin down that the two-argument constructor leaves getZoom() at 0 and the context's zoom untouched, and that a start of 4 gives "X5" and a context zoom of 4. They should also check that setZoom(15) with max 10 reports 10 to the listener exactly once, and that repeating the call writes to the camera without a second report. The label's position is worth checking by hand with a jump from one digit to two while the sheet is open.

@@ -3,6 +3,9 @@
  * and passes each new value to an optional listener. The slider range comes from max, and on every
  * change a label shows "X" plus progress+1 and is moved so it sits over the thumb. The listener is
  * read on each change, so setListener may be called after construction, before or after show().
+ * The slider starts at initialZoom, and setZoom moves it from code at any later time. Both run the
+ * same change handler as a drag, so camera and label follow the slider in every case. The listener
+ * can only be set after construction, so it is never told about initialZoom.
  */
 package com.pelnedex.business.camera
 
@@ -17,9 +20,11 @@
 import com.sdk.business.R
 import com.sdk.common.utils.ex.getFdp
 
-class DuiJiaoHelper(
+class DuiJiaoHelper @JvmOverloads constructor(
     private val activity : Context ,
-    private val max : Int
+    private val max : Int ,
+    // Slider position and camera zoom to begin with, from 0 to max. 0 leaves the camera untouched.
+    initialZoom : Int = 0
 ) {
     private val dialog :BottomSheetDialog = BottomSheetDialog(activity, R.style.cut_BottomSheetDialog)
 
@@ -47,8 +52,7 @@
                 moveText(progress)
                 // The label counts from one, so progress 0 reads "X1".
                 tvProgress?.text = "X${progress+1}"
-                val nvsStreamingContext :NvsStreamingContext = NvsStreamingContext.getInstance()
-                nvsStreamingContext.zoom = progress
+                applyToCamera(progress)
                 mListener?.changeProgress(progress)
 
             }
@@ -63,26 +67,65 @@
 
 
         })
-        // Posting defers the first placement until after layout; before that, the widths moveText
-        // reads are still zero.
-        tvProgress?.post {
-            moveText(0)
-        }
+        // SeekBar calls the listener above only when the position changes, so an initialZoom of 0
+        // writes nothing to the camera. SeekBar also limits the value to its range.
+        seekBar?.progress = initialZoom
+        postMoveText()
 
     }
 
     fun getActivity() = activity
     fun getMax() = max
+
+    /** The current slider position, from 0 to max. The label shows this value plus one. */
+    fun getZoom(): Int = seekBar?.progress ?: 0
+
+    /**
+     * Moves the slider to [zoom] and sets the camera to the same value. A value outside the slider
+     * range ends at the nearest limit. The listener is called if the position changes, as it is
+     * for a drag. May be called before show(), while the sheet is open, or after it was closed,
+     * but only on the main thread.
+     */
+    fun setZoom(zoom: Int) {
+        val before = getZoom()
+        seekBar?.progress = zoom
+        val after = getZoom()
+        if (after == before) {
+            // SeekBar reports no change here, but the camera may have lost its zoom in the
+            // meantime, so the value is written to it again.
+            applyToCamera(after)
+        }
+        postMoveText()
+    }
+
     fun show(){
         dialog.show()
     }
     private var mListener: BeautyListener? = null
     interface BeautyListener {
+        /**
+         * Called with the new slider position after each change, whether it comes from a drag or
+         * from setZoom. The initialZoom given to the constructor is not reported.
+         */
         fun changeProgress(progress: Int)
     }
     fun setListener(listener: BeautyListener) {
         this.mListener = listener
     }
+    private fun applyToCamera(zoom: Int){
+        val nvsStreamingContext :NvsStreamingContext = NvsStreamingContext.getInstance()
+        nvsStreamingContext.zoom = zoom
+    }
+
+    // Posting defers the placement until after layout, because moveText reads widths: they are zero
+    // before the first layout, and the label can get a new width when its text changes. While the
+    // sheet is closed, the placement waits for the next show().
+    private fun postMoveText(){
+        tvProgress?.post {
+            moveText(getZoom())
+        }
+    }
+
     private fun moveText(progress: Int){
         val textWidth: Int = tvProgress?.width?:0
 
